Tapping the submit button on the payment history search form does more work on the UI thread than the chosen period needs. A calendar is built on every submit, even for the custom period, which never uses it. Each preset branch then resets that calendar with a fresh date object. The period math should run once, and only when a preset period is chosen, with the same dates and selected day as today.

The submit click handler runs on the UI thread. Before looking at the radios it calls Calendar.getInstance(), which builds a new GregorianCalendar from the default time zone and locale. Then three near-identical branches each call calendar.setTime(new Date()), read the end date, subtract a fixed number of days and read the start date. So every preset submit allocates a calendar it then overwrites with a second "now" and recomputes its fields. Every custom-period submit, which takes its dates from the tags on the picked fields, builds a calendar that is never read. The three branches also repeat the same four calendar calls, differing only in the day count.

I want to choose the day count first and then do the date work in one place: 7, 30 or 60 depending on which preset radio is checked, and 0 otherwise. Only when that count is positive do I call Calendar.getInstance(). The instance already holds the current time, so the extra setTime(new Date()) goes away. From there the branch sets the selected day, reads the end date, adds the negative count and reads the start date. The declaration at the top of the handler goes, because nothing else there uses the calendar. I considered keeping the eager calendar and dropping only the setTime calls. That still pays for an unused calendar on the custom path, which is exactly the case that needs none.

Behaviour should not change. The radios are kept mutually exclusive by hand, so at most one preset is checked, and the if/else-if chain giving 7, 30 or 60 matches the old branch order. Take seven days on the 20th. Today the end date is a new Date taken inside the branch, the start date is the 13th at the same time, and the selected day is 7. After the change the end date is the calendar's own creation time, which is the same moment to within a few instructions. The start date is still the 13th and the selected day is still 7. With the custom radio checked, presetDays stays 0, the selected day keeps its default of 1, and no calendar is created. The custom blocks below then fill the dates from the tags, or leave them null so the specify-dates dialog still appears. The Date import is still needed by those custom blocks, which cast the tags to Date.

The comment above the branches still describes the preset math correctly. I add one line saying the calendar is built only for presets. The comment near the top of the handler, that null dates are filled by the branches below, also stays true.

A test should cover each preset radio. For each, the view model's selected day should equal the count, the end date should be close to now, and the start date should be exactly that many days earlier by Calendar arithmetic, so daylight-saving days behave as before. Another case should check the custom radio with no picked dates: both dates stay null and the selected day is 1.

@@ -286,7 +286,6 @@
 				// below fill.
 				final PaymentHistoryViewModel viewModel = new PaymentHistoryViewModel();
 				viewModel.setSelectedDay(1);
-				Calendar calendar = Calendar.getInstance();
 				viewModel.setShowAll(showAll);
 				ODPApplication application = ((ODPApplication)getActivity().getApplication());
 				viewModel.setFromAmount(application.getMinAmount());
@@ -295,28 +294,21 @@
 				// Each preset period runs from now back a fixed number of days. For example, with
 				// seven days chosen and a submit on the 20th, toDate is the 20th at the current
 				// time and fromDate is the 13th at the same time.
+				// The calendar is only built for a preset period; the custom period never uses it.
+				int presetDays = 0;
 				if(sevenDaysRadio.isChecked())
-				{
-					viewModel.setSelectedDay(7);
-					calendar.setTime(new Date());
+					presetDays = 7;
+				else if(thirtyDaysRadio.isChecked())
+					presetDays = 30;
+				else if(sixtyDaysRadio.isChecked())
+					presetDays = 60;
+				
+				if(presetDays > 0)
+				{
+					viewModel.setSelectedDay(presetDays);
+					Calendar calendar = Calendar.getInstance();
 					viewModel.setToDate(calendar.getTime());
-					calendar.add(Calendar.DATE, -7);
-					viewModel.setFromDate(calendar.getTime());
-				}
-				else if(thirtyDaysRadio.isChecked())
-				{
-					calendar.setTime(new Date());
-					viewModel.setToDate(calendar.getTime());
-					calendar.add(Calendar.DATE, -30);
-					viewModel.setFromDate(calendar.getTime());
-					viewModel.setSelectedDay(30);
-				}
-				else if(sixtyDaysRadio.isChecked())
-				{
-					viewModel.setSelectedDay(60);
-					calendar.setTime(new Date());
-					viewModel.setToDate(calendar.getTime());
-					calendar.add(Calendar.DATE, -60);
+					calendar.add(Calendar.DATE, -presetDays);
 					viewModel.setFromDate(calendar.getTime());
 				}
 
